The example waits a fixed 500 rounds of about 10 ms each, roughly five seconds, both for each dialog and for the login callback. On a slow machine or a loaded build agent that can fail an otherwise working run. Whoever runs the example should be able to allow a longer wait from the command line without editing the test. Without that setting, today's behaviour should stay the same.

The test has two waiting loops, both bounded by the literal 500. The first is in the test body and polls `user.get()` until the login callback fills the holder. The second is in `tap()` and polls `ShadowDialog.getLatestDialog()` until a dialog with the wanted view id exists. Each round calls `idle()`, which sleeps 10 ms, so both loops give up after about five seconds. When they give up, the next line fails: `performClick()` on a missing view, or `getUid()` on a null user. That budget is baked in. On a slower machine the carrier dialog or the login round trip can take longer, and the only remedy is to edit the source.

I want a single knob that both loops share, because they express the same patience and would otherwise drift apart. The natural place is a system property, read once into a static constant with `Integer.getInteger("sdkexample.rounds", 500)`. The run instruction already uses `-D` for Maven, so `-Dsdkexample.rounds=2000` fits how the example is started. Surefire probably forwards that property to the test JVM. I keep the count in rounds rather than milliseconds, so the meaning of `idle()` and its 10 ms sleep stays untouched.

When the property is absent, `Integer.getInteger` returns 500, so today's behaviour is unchanged: 500 rounds, about five seconds per wait. With `-Dsdkexample.rounds=2000`, each wait allows 2000 rounds, about twenty seconds. A non-numeric value such as `abc` makes `getInteger` fall back to 500 rather than throw. A value of 0 or less means neither loop runs, so `tap()` clicks at once and most likely fails. That is the honest result of asking for no wait, and I leave it alone rather than clamp it.

Two comments state the 500 outright: the one above the login loop, which also gives the five seconds, and the one inside `tap()`. Both have to be reworded to refer to the shared bound. The comment on the new constant names the property and its default, so a reader finds the knob without searching.

@@ -58,10 +58,10 @@
         // The player's part: the one-key button, then the carrier page's login button.
         tap("m4399_ope_id_onekey");
         tap("m4399_onekey_login");
-        // Up to 500 rounds of idle(), each sleeping 10 ms, give the login about five seconds; if
-        // it never arrives, the user is still null and the uid check below throws
+        // Up to ROUNDS rounds of idle(), each sleeping 10 ms, give the login about five seconds by
+        // default; if it never arrives, the user is still null and the uid check below throws
         // NullPointerException.
-        for (int i = 0; i < 500 && user.get() == null; i++) {
+        for (int i = 0; i < ROUNDS && user.get() == null; i++) {
             idle();
         }
         System.out.println("Logged in: " + user.get());
@@ -70,10 +70,15 @@
         System.out.println("Logged in after the logout: " + OperateCenter.getInstance().isLogin());
     }
 
+    // Rounds of idle() that tap() and the login wait allow; each round sleeps 10 ms, so the
+    // default of 500 is about five seconds. A slow machine can raise it, for example with
+    // mvn -q test -Dtest=SdkExample -Dsdkexample.rounds=2000
+    private static final int ROUNDS = Integer.getInteger("sdkexample.rounds", 500);
+
     private static void tap(String id) {
-        // Waits until a dialog exists and holds the id; after 500 rounds the loop gives up, and
+        // Waits until a dialog exists and holds the id; after ROUNDS rounds the loop gives up, and
         // the click below throws if the view is still missing.
-        for (int i = 0; i < 500 && (ShadowDialog.getLatestDialog() == null
+        for (int i = 0; i < ROUNDS && (ShadowDialog.getLatestDialog() == null
                 || ShadowDialog.getLatestDialog().findViewById(ResourceUtils.getIdResId(id)) == null); i++) {
             idle();
         }
